In the single-choice list of equipment names, the check icon is the only sign of which row is chosen. Someone using a screen reader hears the title of a row but is not told that it is one option out of several, or whether it is the current one, so they cannot confirm their choice. Each row should present itself to accessibility services as a single-choice option and report whether it is chosen, and that should hold after scrolling and right after a tap. What sighted users see should stay as it is, and screens using the list should need no changes.

A row has a title and a check icon, and the holder refreshes both in setData from getName and isChoose. The title is text, so a screen reader can speak it. The choice ends up only as a picture: neither the constructor nor the start of setData describes the row's state to accessibility services. Unless the row layout happens to carry some description of its own, which still has to be checked, the list sounds like plain labels. Even a fixed description in the layout could not follow the flag, because the flag differs per item and changes while the list is open.

The platform already has a vocabulary for this. An accessibility node can carry a class name, a checkable mark and a checked mark, and a screen reader turns those into its own localized words. I put a delegate on itemView that reports the row as a RadioButton, checkable, with the checked mark taken from the item. RadioButton fits better than CheckBox because the list is single-choice. I choose this over writing a content description on the icon, since that needs new translated texts for both states. I also pass over calling setSelected on the row: that state spreads to child views and could alter colours or backgrounds, and an unchosen row would still not sound like an option.

The delegate is installed once, in the constructor after the views are bound, while a holder shows many items over its life. So the holder has to know which item it shows now, and setData stores it in shownItem on every bind. The header says the choose flags are the only selection state, and I want that to stay true. I therefore keep the item and not a copied boolean, and isChosen reads the flag whenever it is asked.

Reading late matters for taps. On Android a click runs the click listener first and sends the clicked event afterwards. If the screen updates the flags inside its click callback, which it probably does, the event already carries the new choice even before the row is bound again. That is why I fill in the event as well as the node. A boolean stored in setData would still hold the old value at that moment. The price is that spoken state can run ahead of the icon until the next bind, which I accept because the flag is the truth.

Take an item named Pump whose isChoose returns true. Today its row gives the title Pump, and this holder contributes nothing about being checkable or checked. With the delegate the node has the RadioButton class name, checkable true and checked true. For an item named Valve whose flag is false, checkable is true and checked is false, so the listener learns that it is an option not taken. If the holder that showed Pump is recycled for Valve, shownItem is replaced and the answer becomes false.

Before the first bind shownItem is null, and isChosen answers false there, so an early query cannot fail. One side effect needs checking against the RecyclerView version in use: some versions attach their own item delegate only when the row has none, so the row's position in the collection may no longer be reported there. I consider the chosen state worth more than that. The activity creates the adapter by passing only itself, and that constructor keeps working untouched.

A test should bind a holder to a chosen item, ask itemView for its node info, and expect the radio button class, checkable and checked. It should then bind the same holder to an unchosen item and expect checked to be false, which pins recycling. A third case should flip the flag without binding again and expect both a fresh node and a fresh event to follow it. The header comment gains a sentence on this, since the flags now feed the spoken state as well as the icon.

@@ -3,13 +3,18 @@
  * EquipmentNameBean.SystemManagersBean.ChildrenBeanX. Each row has a title and a check icon. The
  * holder binds its views once in its constructor and refreshes both in setData from getName and
  * isChoose. The adapter holds no chosen index: the items' choose flags are the only selection
- * state, so showing a new choice means updating those flags and binding the rows again.
+ * state, so showing a new choice means updating those flags and binding the rows again. Screen
+ * readers are told that each row is a radio button, checked according to the same flag.
  */
 package com.bradedex.housekeeper.zwmf.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +39,10 @@
     }
 
     public class SingleChoiceHolder extends BaseViewHolder<EquipmentNameBean.SystemManagersBean.ChildrenBeanX.ChildrenBean> {
+        // The item this row shows now, kept because accessibility services ask for the state of
+        // the row at any time, not only during setData.
+        private EquipmentNameBean.SystemManagersBean.ChildrenBeanX.ChildrenBean shownItem;
+
         @BindView(R.id.img)
         ImageView img;
         @BindView(R.id.tv_title)
@@ -44,11 +53,36 @@
             // This comes after super because the views are looked up inside the itemView that
             // super inflates.
             ButterKnife.bind(this, itemView);
+            // The icon is only a picture, so the choice is also reported in a form that can be
+            // spoken.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChosen());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isChosen());
+                }
+            });
+        }
+
+        // Reads the flag when asked instead of copying it in setData, so that the event sent
+        // after a click already reports a choice made by the click listener.
+        private boolean isChosen() {
+            return shownItem != null && shownItem.isChoose();
         }
 
         @Override
         public void setData(EquipmentNameBean.SystemManagersBean.ChildrenBeanX.ChildrenBean item) {
             super.setData(item);
+            shownItem = item;
             tvTitle.setText(item.getName());
             // Every bind sets either the chosen or the unchosen icon, so the icon always matches
             // the flag of the item now shown, even in a recycled row.
